The home-screen click listener picks its behaviour from a bare integer: 0 means the start-chat button and every other value silently means the microphone button. A typo or a new button wired with the wrong number would quietly start speech input or ask for microphone permission instead of failing. The fragment null check is also repeated in each branch. The listener should name the two buttons it supports and reject any other index as soon as it is built. The existing wiring, which passes 0 and 1, must keep behaving exactly as it does now.

Today `onClick` copies `this.index` into a local and switches on it. There is a `case 0` for the start-chat button and a `default` for everything else, and the default branch runs the microphone flow. That flow tracks "home_mic_clicked", checks RECORD_AUDIO, and either launches speech input through `NavigationHelper.launch` or tracks "home_mic_permission_not_granted_yet" and requests the permission. The constructor stores any int it receives. So an index of 1 and an index of 7 do exactly the same thing, and nothing ever tells a caller that 7 was a mistake. The header comment states this outright: "any other value is the microphone button".

That is the weakness I want to remove. In the fragment the header button gets index 0 and the footer button gets index 1, so the listener is in fact meant for two buttons. The catch-all reads like an accident of how the switch was written, not a deliberate contract. A mistaken index should fail loudly. It should not quietly trigger the side effects of the mic branch: an analytics event, a permission prompt and a stored `onDestroyBinding` callback.

I plan to add two public static final int constants, `START_CHAT` with value 0 and `MIC` with value 1. Their values match the literals callers already pass. The fragment's `new HomeClickListener(this, 0)` and `new HomeClickListener(this, 1)` keep compiling and keep getting the same listener, with no change needed there. Because the constants are compile-time constants, they can serve directly as `case` labels, so the switch reads as `case START_CHAT` and `case MIC` instead of a number and a catch-all.

The constructor will check the index before storing anything. It throws an `IllegalArgumentException` with the message "Unknown home button index: " followed by the value when the index is neither constant. I check in the constructor and not only in `onClick` because the constructor runs while the fragment wires its views. A wrong index then surfaces at setup time rather than on a user's tap, possibly much later. The switch still gets an explicit `default`, now throwing `IllegalStateException`. The constructor guard makes that branch unreachable, but the fields are public and final, and an explicit throw is clearer than letting the mic case absorb unknown values again. I considered replacing the int with an enum. I rejected it because it would change the constructor signature that the fragment already uses with int literals, and the task asks for those callers to keep working unchanged.

The second smaller cleanup is the null check. Both branches currently open with `Intrinsics.checkNotNullParameter(fragment, "this$0")`, and the comment about it sits only in the chat branch. With exactly two cases, both needing the fragment, I will hoist the check so it runs once right after the local `fragment` is read and before the switch. Its comment moves with it and notes why it sits there. The order of effects in each branch stays the same: the null check still comes before the first `track` call, and the rest of each branch is untouched.

Some examples. With index 0 today, a click passes the null check, tracks "home_start_chat_clicked", finds the NavController and calls `h3_2.r` with `OverlayLauncher.createDefaultResult(null, 3)`. After the change it does the same thing through `case START_CHAT`. With index 1 today the default branch runs the mic flow. Afterwards `case MIC` runs the identical statements: the permission check, the `SpeechErrorHandler` built with 0, and so on. With index 2 the present code builds the listener without complaint, and on click it tracks "home_mic_clicked" and may request audio permission. The new code throws `IllegalArgumentException("Unknown home button index: 2")` from the constructor, so no listener exists to be clicked.

One thing to keep apart: the `0` passed to `new SpeechErrorHandler(fragment, 0)` is that handler's own index, not this listener's. I leave it and the comment above it alone, since the new constants describe only this class's buttons.

The header comment has to change because it currently promises the catch-all behaviour. It will say that START_CHAT (0) is the start-chat button and MIC (1) is the microphone button, and that any other index is rejected when the listener is built. The remainder of that comment, about analytics, the chat hand-off and the mic branch, stays true.

A test should pin down three things. First, constructing with 0 and with 1 succeeds and each dispatches to its own branch, which shows up through the tracked event name. Second, constructing with values such as -1 or 2 throws `IllegalArgumentException` with the message above. Third, a null fragment still fails inside `onClick` at the hoisted check rather than in the constructor, since the constructor only validates the index. The events recorded for the two real buttons, their order and the permission handling must come out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles two home-screen buttons with one listener type, chosen by index: 0 is the start-chat
- * button and any other value is the microphone button. Each click first records an analytics event
+ * Handles two home-screen buttons with one listener type, chosen by index: START_CHAT (0) is the
+ * start-chat button and MIC (1) is the microphone button; any other index is rejected when the
+ * listener is built. Each click first records an analytics event
  * through the fragment's view model. The chat branch then hands the NavController and an
  * OverlayLauncher result to h3_2.r. The mic branch either starts speech input or asks for audio
  * permission.
@@ -20,10 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Index of the start-chat button. */
+    public static final int START_CHAT = 0;
+    /** Index of the microphone button. */
+    public static final int MIC = 1;
+
     public final int index;
     public final HomeFragment fragment;
 
     public HomeClickListener(HomeFragment fragment, int index) {
+        if (index != START_CHAT && index != MIC) {
+            throw new IllegalArgumentException("Unknown home button index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -32,10 +41,11 @@
     public final void onClick(View view) {
         int index = this.index;
         HomeFragment fragment = this.fragment;
+        // This check throws if the fragment passed to the constructor was null. Both buttons need
+        // the fragment, so it runs once before either branch.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (index) {
-            case 0:
-                // This check throws if the fragment passed to the constructor was null.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case START_CHAT:
                 fragment.getViewModel().track("home_start_chat_clicked", null);
                 NavController navController = NavigationHelper.findNavController(fragment);
                 h3_2.r(
@@ -46,8 +56,7 @@
                         )
                 );
                 break;
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case MIC:
                 fragment.getViewModel().track("home_mic_clicked", null);
                 // checkSelfPermission returns PERMISSION_GRANTED, which is 0, when the app holds
                 // the permission.
@@ -82,6 +91,9 @@
                     fragment.requestAudioPermission();
                 }
                 break;
+            default:
+                // The constructor only accepts START_CHAT and MIC, so this cannot be reached.
+                throw new IllegalStateException("Unknown home button index: " + index);
         }
     }
 }
